On the dealer search screen, a single failed request stops the search. If one autocomplete lookup throws, the suggestion list stays empty however much the user goes on typing. If the vehicle location lookup or a dealer fetch throws, the service-failure message stays, and tapping a suggestion no longer loads dealers.

A failure should affect only the request that failed. It should still show the empty list or the service-failure message, but the next query or tapped location must be searched normally. Opening a dealer must also work, and still be logged, when the vehicle location lookup fails.

Both result flows have the same weakness. In `autoCompleteSuggestions` the `catch` sits after `transformLatest`, and in `dealerSearchResponse` it sits after `flatMapLatest`. When an inner request throws, the exception passes through the operator that switches between requests, so that operator is finished before `catch` runs. `catch` emits one fallback value and the flow completes. The state then keeps that value, because nothing is listening for new queries or locations any more.

Two sequences show it. The user types "for", the lookup throws, and then the user types "ford". Under the present lines the first query gives an empty list and "ford" never reaches `autoCompleteSuggestionUseCase`. Likewise, a fetch at 48.1, 11.6 throws and the user then taps a suggestion at 52.5, 13.4. The present state remains the value of `serviceFailureError(throwable)` and `fetchDealersUseCase` is not called for the second position. With the handler inside each request, "ford" gets its own lookup, and the tap at 52.5, 13.4 gets its own fetch, which replaces the error state.

For suggestions I wrap the use case call in a `flow` builder and attach `catch` to that. Attaching `catch` directly to the flow that `invoke` returns would miss an exception thrown by `invoke` itself, before any flow exists. The wrapper covers both cases. The outer `catch` can stay as a safety net for anything that fails outside a lookup, but its comment has to change, because it currently claims to handle any failure.

The dealer side needs one more step, because `dealerLocation` can fail as well: it looks up the vehicle's location before it follows any tapped suggestion. An inner `catch` around the dealer fetch does not help there, since the failure happens upstream of `flatMapLatest`. I therefore turn the location into a `Result`. When the lookup throws, a `catch` placed before `flatMapLatest` emits the failure as a value and then continues with `_selectedSearchLocation`, skipping its initial nulls. Inside the request, `getOrThrow` rethrows the failure, so a single handler builds the service-failure state for both kinds of error.

I considered `retry` on the whole chain instead. It would collect `dealerLocation` again, which starts with the vehicle lookup, so a permanent failure there would repeat without end. After a failed fetch for a tapped place, it would also search around the vehicle again before returning to the tapped place. Keeping the failure local avoids both problems and preserves the order of results.

Cancellation needs a check, because both switching operators cancel the running request when a newer value arrives. The flow `catch` operator rethrows the cancellation of its own coroutine, so an abandoned request does not emit an empty list or an error. One limit remains: `_selectedSearchLocation` is a state flow, so if `Position2` compares by value, which it probably does, tapping the very same place after a failure does not start a second fetch. A different place does.

There is a consequence in `trackDealerCardTapped`. It collects `dealerLocation` anew inside `viewModelScope.launch`, so it repeats the vehicle lookup without any handler. Once a dealer list can appear after a failed vehicle lookup, tapping a card becomes a realistic way to hit an uncaught exception there. Adding `catch { emit(null) }` makes the logged location "null,null", which is what that code already logs when no vehicle location exists, and the tap is still recorded.

Tests should pin four things. A suggestion lookup that throws for "for" and succeeds for "ford" must end with the list for "ford". A dealer fetch that throws for one position and succeeds for the next must go from the service-failure state to the dealer list. A vehicle lookup that throws must show the service-failure state and still load dealers after a suggestion with coordinates is tapped. Finally, tapping a dealer while the vehicle lookup throws must log "null,null" and raise nothing.

@@ -179,13 +179,20 @@
             }
             .transformLatest { (searchQuery, location) ->
                 if (searchQuery.isNotEmpty()) {
-                    // Forwards every list the use case emits, until a newer query cancels it.
+                    // Forwards every list the use case emits, until a newer query cancels it. A
+                    // failed lookup shows an empty list, and the next query is looked up again.
                     emitAll(
-                        autoCompleteSuggestionUseCase.invoke(
-                            searchText = searchQuery,
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )
+                        flow<List<AutoCompleteSuggestion>> {
+                            emitAll(
+                                autoCompleteSuggestionUseCase.invoke(
+                                    searchText = searchQuery,
+                                    latitude = location.latitude,
+                                    longitude = location.longitude
+                                )
+                            )
+                        }.catch {
+                            emit(emptyList())
+                        }
                     )
                 } else {
                     // A cleared query empties the list instead of calling the use case.
@@ -193,8 +200,8 @@
                 }
             }
             .catch {
-                // Any failure shows an empty list. Because catch ends the upstream, the state
-                // keeps that empty list from then on.
+                // A failed lookup is handled above, so only a failure outside the lookups gets
+                // here. It ends the upstream, and the state keeps the empty list from then on.
                 emit(emptyList())
             }
             .stateIn(
@@ -211,8 +218,21 @@
      */
     val dealerSearchResponse: StateFlow<BaseHolder4> by lazy {
         dealerLocation
-            .flatMapLatest { location ->
-                flow {
+            .map { Result.success(it) }
+            .catch { throwable ->
+                // Reached when the vehicle location lookup fails. The failure is passed on as a
+                // value, and tapped suggestions are still followed afterwards.
+                emit(Result.failure(throwable))
+                emitAll(
+                    _selectedSearchLocation
+                        .dropWhile { it == null }
+                        .map { Result.success(it) }
+                )
+            }
+            .flatMapLatest { locationResult ->
+                flow<BaseHolder4> {
+                    // Rethrows a failed location lookup, so the catch below reports it.
+                    val location = locationResult.getOrThrow()
                     // Null position means neither a vehicle location nor a usable suggestion is
                     // available.
                     if (location == null) {
@@ -228,10 +248,10 @@
                         ).firstOrNull()
                         emit(dealerDataList.toDealerSearchResponse())
                     }
+                }.catch { throwable ->
+                    // Ends only this search; the next location starts a new one.
+                    emit(serviceFailureError(throwable))
                 }
-            }
-            .catch { throwable ->
-                emit(serviceFailureError(throwable))
             }
             .stateIn(
                 viewModelScope,
@@ -520,9 +540,11 @@
         // the ViewModel is cleared.
         viewModelScope.launch {
             // firstOrNull starts a new collection, whose onStart emits first. So this is always
-            // the vehicle's position, never a tapped suggestion's. With no vehicle location the
-            // logged string is "null,null".
-            val location = dealerLocation.firstOrNull()
+            // the vehicle's position, never a tapped suggestion's. With no vehicle location, or
+            // when its lookup fails, the logged string is "null,null".
+            val location = dealerLocation
+                .catch { emit(null) }
+                .firstOrNull()
             val dealerLocationString =
                 "${location?.latitude},${location?.longitude}"
             amplitudeLogger.logDealerCardTapped(
